The ad view does not keep to one refresh cycle. Every show and every failure starts its own timer and none is ever cancelled, so a load error reported while an ad is on screen leaves two cycles running. Later ads then disappear early, and loads and recorded views multiply. Setting the ad up again, clearing its URL or detaching the view also leaves old timers and checks alive.

A view should run one cycle at most. Its latest show decides when the ad hides, and a failure triggers a retry only when nothing else is due. A new set-up replaces the old cycle. Clearing or detaching ends it, and pages finishing afterwards are neither shown nor counted.

The cycle is driven by scheduleRefresh. With a positive delay it posts a fresh anonymous Runnable that later calls scheduleRefresh(0). With zero it either hides a view that is not GONE or, if the view is hidden, resolves the URL and loads it. Nothing keeps a reference to the posted Runnable, so nothing can take it back. Each call that passes a positive delay adds one more timer, whatever is already waiting.

That would be harmless if only one caller armed the cycle at a time, but two do. As the class comment says, showInterstitial arms the next hide after refreshSeconds, and onAdFailed arms a retry after the same delay. In onAdFailed the call is unconditional: it records the error and schedules, without asking whether an ad is on screen with its hide already due. A page that displays but has one broken resource can probably produce exactly that order.

With the banner's 300 seconds, suppose an ad shows at second 0 and a failure arrives at second 100. Today one timer is due at 300 and another at 400. At 300 the ad hides, and the next one loads and shows at, say, 302, which arms 602. At 400 the leftover timer finds a visible view and hides the new ad after 98 seconds instead of 300. That leads to another load and another show at about 402, arming 702. From then on two chains, at 602 and 702, keep cutting each other's ads short, and each show records a view.

With the new lines the same input stays on one chain. At second 100 the state is CYCLE_ARMED, because the hide is waiting, so onAdFailed records the error and leaves the timer alone. The ad hides at 300, the next one shows at 302, and the only timer after that is due at 602.

The second example has no ad on screen. A hidden view is loading, and two errors arrive at seconds 10 and 12. Today that gives retries at 310 and 312, and the second either loads again or hides whatever the first has just shown. Under the new lines the first error finds CYCLE_WAITING and arms 310, which moves the state to CYCLE_ARMED, so the second error arms nothing.

The first part of the cure is a single Runnable, refreshTimer, which scheduleRefresh removes before it does anything else but check that webView is not null. That alone guarantees at most one pending timer, but it isn't enough for failures. If onAdFailed simply replaced the timer, the error at second 100 would push the hide from 300 to 400, and a page that keeps failing small requests could stay up indefinitely. Hence the failure path has to know whether the cycle will go on by itself, and that is what the state expresses.

I considered testing getVisibility() in onAdFailed instead of keeping a state. It covers the plain case, but two errors for one hidden load would still restart the retry delay, and an error arriving while the URL check is running would arm a timer beside it. The state answers the real question, whether anything is already due, and it also distinguishes a cycle that has ended.

For showInterstitial I do let the newest call replace the timer. Each show counts as a view, so it is reasonable for the full display time to run from it. The visible consequence is that a page which finishes twice, at 0 and at 100, hides once at 400 instead of at 300 and then again from a stray timer. A page that finishes soon after an error likewise gets its whole time on screen.

Removing the timer does not reach work that has already left the queue. The URL check runs on its own thread, and the hide animation reports back through a listener. Both can outlive the cycle that started them. I give each cycle a number, cycleId, which stopRefresh raises. scheduleRefresh takes a copy, and both late arrivals compare it before acting. A mismatch means their cycle has been ended or replaced.

In onAnimationEnd I still set the view to GONE before the comparison. If the URL is cleared halfway through a fade, the fade should finish with the view hidden instead of jumping back to full opacity. What must not happen is the rest: blanking the web view and scheduling the next step. Today, clearing the URL sets webView to null, so that listener would throw a NullPointerException on the loadUrl call.

setupAd now calls stopRefresh before it looks at the URL, so a null URL and a new URL are both covered. Today's null branch returns without scheduling, but it doesn't touch a timer from an earlier call, and that timer later runs into the checkNotNull on webView. Detachment gets the same call before webView.destroy(). I leave destroy() itself and the end-of-view tracking as they are.

The check thread used to call scheduleRefresh directly when the ad could not be loaded. The state and the number are plain fields, so I want them read and written on the main thread only. The retry therefore goes through PPApplication.postOnMainThread, as the load already does. The condition that decides between loading and retrying stays exactly as written, and so does the catch that retries after a failed loadUrl. When the template resolves to null, nothing is scheduled, as now; the state becomes CYCLE_WAITING so that a show or a failure can still pick the cycle up again.

The last gap is a page that finishes after the cycle has ended, since the web view's client calls showInterstitial. Revealing a cleared or detached ad and counting it makes no sense, so the method returns at once when the state is CYCLE_STOPPED. A late failure is still recorded but arms nothing. The hosting code calls only setupAd or loadInterstitial on a newly created view, and neither signature changes, so callers should need no adjustment.

A test should pin the timing with a controllable main looper. Show, fail at 100, and expect exactly one hide, at 300. Fail twice while hidden and expect one reload. Call setupAd with a null URL while a timer waits, advance past it and expect no exception and no load. Detach during the URL check and expect that loadUrl is not called. A second setupAd with another URL during a check should load only the new one. I also correct the comments that describe the failure path and the null URL, since they would otherwise mislead.

@@ -3,7 +3,8 @@
  * then scheduleRefresh alternates between hiding a visible ad and, once it is hidden, resolving
  * the URL and loading it on the main thread. A load leaves the view hidden: showInterstitial
  * reveals it, records a view and arms the next hide after refreshSeconds, while onAdFailed records
- * an error and retries after the same delay.
+ * an error and, when nothing else is due, retries after the same delay. A view runs one cycle at
+ * most: a new setupAd replaces it, and a null URL or detachment ends it.
  */
 package com.ralsavia.reader.view;
 
@@ -59,6 +60,38 @@
      */
     private boolean interstitialShown = false;
 
+    /**
+     * No cycle runs: before setupAd, after a null URL and after detachment.
+     */
+    private static final int CYCLE_STOPPED = 0;
+    /**
+     * A timer, a hide animation or a URL check is under way and carries the cycle on by itself.
+     */
+    private static final int CYCLE_ARMED = 1;
+    /**
+     * The cycle goes on only when showInterstitial or onAdFailed is called.
+     */
+    private static final int CYCLE_WAITING = 2;
+
+    /**
+     * One of the CYCLE_ constants. Like cycleId, it is used on the main thread only.
+     */
+    private int cycleState = CYCLE_STOPPED;
+    /**
+     * Changes whenever a cycle ends, so that a hide animation or URL check finishing late can tell
+     * that its cycle is over.
+     */
+    private int cycleId = 0;
+    /**
+     * The only timer of the cycle. It is a single object so that it can be taken back.
+     */
+    private final Runnable refreshTimer = new Runnable() {
+        @Override
+        public void run() {
+            PPAdView.this.scheduleRefresh(0);
+        }
+    };
+
     ProgressBar progressBar;
     ImageView loadingImage;
     /**
@@ -121,8 +154,11 @@
         // Fills in a type only when none is set, so the first type chosen sticks.
         adType = adType != null ? adType : "banner";
 
+        // Whatever cycle an earlier call started ends here.
+        this.stopRefresh();
+
         // A null URL clears the URL and the web view and returns before any layout or scheduling,
-        // so no cycle starts.
+        // so no new cycle starts.
         if (baseUrl == null) {
             adUrl = null;
 
@@ -224,22 +260,32 @@
     }
 
     /**
-     * A positive delay reposts itself with 0. With 0 or less, a visible view animates out, is
-     * blanked and waits hideDelaySeconds; a hidden view loads the next ad and waits for
-     * showInterstitial or onAdFailed to rearm the cycle. Banner trace: show, 300 s, fade out, GONE
-     * and about:blank, scheduleRefresh(0), load.
+     * Ends the current cycle, if there is one: the timer is taken back, and a hide animation or URL
+     * check still under way no longer carries the cycle on.
+     */
+    private void stopRefresh() {
+        this.removeCallbacks(this.refreshTimer);
+        this.cycleState = CYCLE_STOPPED;
+        this.cycleId++;
+    }
+
+    /**
+     * Replaces any timer still waiting. A positive delay comes back here with 0. With 0 or less, a
+     * visible view animates out, is blanked and waits hideDelaySeconds; a hidden view loads the
+     * next ad and waits for showInterstitial or onAdFailed to rearm the cycle. Banner trace: show,
+     * 300 s, fade out, GONE and about:blank, scheduleRefresh(0), load.
      */
     private void scheduleRefresh(final int secondsToRefresh) {
         com.google.common.base.Preconditions.checkNotNull(this.webView);
 
+        this.removeCallbacks(this.refreshTimer);
+        this.cycleState = CYCLE_ARMED;
+
+        final int cycle = this.cycleId;
+
         if (secondsToRefresh > 0) {
             // wait, then do refresh
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PPAdView.this.scheduleRefresh(0);
-                }
-            }, secondsToRefresh * 1000);
+            this.postDelayed(this.refreshTimer, secondsToRefresh * 1000);
         } else {
             if (this.getVisibility() != View.GONE) {
                 // not yet hidden, time to hide it
@@ -253,6 +299,12 @@
                     public void onAnimationEnd(final Animation animation) {
                         PPAdView.this.setVisibility(View.GONE);
 
+                        // The cycle ended during the animation: the view stays hidden, and the web
+                        // view is no longer this cycle's to touch.
+                        if (cycle != PPAdView.this.cycleId) {
+                            return;
+                        }
+
                         // Blanking stops the old page while hidden; the same web view is reused
                         // for the next load.
                         PPAdView.this.webView.loadUrl("about:blank");
@@ -276,8 +328,11 @@
                 // hidden: time to build the URL for the banner content
                 final String resolvedUrl = ParamsReplacer.replace(this.adUrl);
 
-                // When ParamsReplacer returns null, nothing is rescheduled and the cycle stops.
-                if (resolvedUrl != null) {
+                // When ParamsReplacer returns null, nothing is rescheduled: only a later
+                // showInterstitial or onAdFailed can move the cycle on.
+                if (resolvedUrl == null) {
+                    this.cycleState = CYCLE_WAITING;
+                } else {
                     final PPAdView adView = this;
 
                     new Thread() {
@@ -285,15 +340,29 @@
                         public void run() {
                             // Runs off the main thread. The ad loads only when the app reports a
                             // subscription and the URL is valid; otherwise the whole check repeats
-                            // after refreshSeconds.
+                            // after refreshSeconds. Either way the outcome is handled on the main
+                            // thread, and only if the cycle that asked for it still runs.
                             if (!PPApplication.getInstance().isSubscribed()
                                     || !RalsaviaUtilities.isValidUrl(resolvedUrl)) {
                                 // cannot load now, try again later
-                                adView.scheduleRefresh(PPAdView.this.refreshSeconds);
+                                PPApplication.postOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (cycle == PPAdView.this.cycleId) {
+                                            adView.scheduleRefresh(PPAdView.this.refreshSeconds);
+                                        }
+                                    }
+                                });
                             } else {
                                 PPApplication.postOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (cycle != PPAdView.this.cycleId) {
+                                            return;
+                                        }
+
+                                        PPAdView.this.cycleState = CYCLE_WAITING;
+
                                         try {
                                             PPAdView.this.webView.loadUrl(resolvedUrl);
                                         } catch (final NullPointerException e) {
@@ -319,6 +388,11 @@
      * the caller's progress widgets are shown, one view is recorded, and the hide is scheduled.
      */
     public void showInterstitial(String src) {
+        // A page that finishes after the cycle has ended is neither shown nor counted.
+        if (cycleState == CYCLE_STOPPED) {
+            return;
+        }
+
         final Animation slideIn = AnimationUtils.loadAnimation(this.getContext(), slideInAnim);
 
         com.google.common.base.Preconditions.checkNotNull(slideIn);
@@ -362,18 +436,24 @@
     }
 
     /**
-     * The retry resolves the URL again only if the view is hidden by then; otherwise it hides the
-     * ad first.
+     * Every error is recorded, but a retry is armed only while the cycle waits for the outcome of a
+     * load. An error during an ad's time on screen leaves its hide where it is, and further errors
+     * of one load do not move the retry.
      */
     public void onAdFailed(int errorCode, String description, String failingUrl) {
         adTracker.trackAdError(adType, adUrl);
 
-        this.scheduleRefresh(this.refreshSeconds);
+        if (cycleState == CYCLE_WAITING) {
+            this.scheduleRefresh(this.refreshSeconds);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The cycle ends with the web view it loads into.
+        this.stopRefresh();
 
         // Expects the web view created by setupAd to exist.
         webView.destroy();
